The Mars plains biome is registered but never described to Forge's biome dictionary: common setup does nothing, so the biome has no dictionary types at all. Any code that picks biomes by type (structure placement, other mods' spawn rules, or our own checks) cannot tell that this is a cold, flat, lifeless plains biome. There is also no shared way to mark it as Martian. At common setup, the biome should be tagged with fitting vanilla types and with a common Mars type, so that all Martian biomes can be found through one dictionary lookup.

Today the registry handler builds the biome once, registers it under "out_of_bounds:mars_plains" and stores it in the static biome field. The init override for FMLCommonSetupEvent is empty, and its own javadoc says this is why the biome gets no BiomeDictionary types. Forge's dictionary only knows what mods add to it, so right now mars_plains has no types. BiomeDictionary lookups by type will never return it.

The types should follow from what the builder already sets. The biome is built with a 0.1 and 0.2 pair for the first two floats. The class comment calls these lower than the hills values, which fits flat, low terrain, so PLAINS fits. The third float is 0.0, which I take to be the temperature, and the rain type is SNOW, so COLD fits. The surface is Irony Dirt in all three slots, and the only creatures are the two Martian spawners. No vanilla animals or vegetation are set up in these lines, so DEAD describes it better than any lush type. I leave out DRY because the fourth float is 0.5, and I leave out SNOWY because the ground is dirt.

Next to those I want a type that names the planet. BiomeDictionary.Type.getType(String, Type...) creates a custom type the first time a name is asked for and returns the same instance afterwards. A constant built with getType("MARS") can therefore be shared with MarsHillsBiome later. The hills biome would get the identical type object, and one getBiomes(MARS) call would then list every Martian biome. That type is what makes the tagging useful inside this mod and not only to outsiders.

addTypes in this Forge version wants a RegistryKey<Biome>, not the Biome object. I build the key with RegistryKey.func_240903_a_ from Registry.field_239720_u_, which is the biome registry key, and biome.getRegistryName(). I compute it in the registration handler, right after the register call, while the name has just been set. I keep it in a public static biomeKey field next to biome. That way init and any later caller use the same key and do not rebuild it from a string. Doing it inside the existing biome == null guard means a repeated Register event does not produce a second key, just as it does not produce a second biome.

I considered putting the addTypes call in the registry handler itself. Common setup is where the existing code and its comment expect dictionary work to happen, though, and registry events finish before common setup. So by the time init runs, biome and biomeKey are both set. That is also why I do not add a null check in init: a missing key there would mean registration never ran. Failing loudly in that case is better than silently leaving the biome untyped.

I also thought about changing Biome.Category.NONE to PLAINS, since it overlaps with this. That would change how vanilla treats the biome in other ways, and this task is only about the dictionary, so the category stays NONE.

As an example, a lookup such as BiomeDictionary.getBiomes(BiomeDictionary.Type.PLAINS) today returns a set without the mars_plains key. After the change it contains that key. hasType(biomeKey, BiomeDictionary.Type.COLD) goes from false to true, and so does hasType for the MARS type. A query for DRY or SNOWY stays false, both before and after.

Nothing else about the biome changes. The ambience values, the all-Irony-Dirt surface, the three default feature calls, both CREATURE spawners at weight 20 with groups of 4, and the builder floats stay exactly as they are. The init javadoc describes the empty setup and the header comment does not mention setup at all, so the javadoc needs rewording and the header needs a line for the tagging. The new imports are RegistryKey, Registry and BiomeDictionary.

A test should pin down four things after setup. The mars_plains key carries PLAINS, COLD, DEAD and the MARS type and nothing more. biomeKey's location equals the registered name. Asking getType("MARS") a second time returns the same instance, which is what MarsHillsBiome will rely on. Firing the Register event twice must still leave one biome and one key.

@@ -2,7 +2,9 @@
  * Builds and registers out_of_bounds:mars_plains during the Biome registry event and keeps it in
  * the static biome field. It uses the same ambience values, all-Irony-Dirt surface and three
  * default feature calls as MarsHillsBiome. It adds MartianSoldierEntity to the MartianEntity spawn
- * entry and uses lower values for the first two Biome.Builder floats.
+ * entry and uses lower values for the first two Biome.Builder floats. At common setup it tags the
+ * biome in Forge's BiomeDictionary as PLAINS, COLD and DEAD plus the shared MARS type, so Martian
+ * biomes can be looked up by type.
  */
 package net.mcreator.outofbounds.world.biome;
 
@@ -11,6 +13,8 @@
 import net.mcreator.outofbounds.entity.MartianEntity;
 import net.mcreator.outofbounds.entity.MartianSoldierEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -18,6 +22,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -26,6 +31,11 @@
 @OutOfBoundsModElements.ModElement.Tag
 public class MarsPlainsBiome extends OutOfBoundsModElements.ModElement {
 	public static Biome biome;
+	// Key of the registered biome, set together with biome and used for BiomeDictionary calls.
+	public static RegistryKey<Biome> biomeKey;
+	// Shared dictionary type for every Martian biome; getType returns the same instance for the
+	// same name, so other Mars biomes asking for "MARS" get this exact type.
+	public static final BiomeDictionary.Type MARS = BiomeDictionary.Type.getType("MARS");
 
 	public MarsPlainsBiome(OutOfBoundsModElements instance) {
 		super(instance, 158);
@@ -62,14 +72,19 @@
 						.func_205420_b(0.2f).func_205414_c(0.0f).func_205417_d(0.5f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("out_of_bounds:mars_plains"));
+				biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
 		}
 	}
 
 	/**
-	 * Nothing is done at common setup, so this biome gets no BiomeDictionary types here.
+	 * Tags the biome in the BiomeDictionary: PLAINS for its low, flat terrain values, COLD for its
+	 * zero temperature and snow rain type, DEAD for its bare dirt and Martian-only creatures, and
+	 * MARS so every Martian biome shares one type. Registry events run before common setup, so
+	 * biomeKey is already set here.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DEAD, MARS);
 	}
 }
